A caller holding one of these providers cannot learn which of the two injector factory classes it supplies except by building a factory and inspecting it. Let callers ask a provider for that class directly, without creating anything, so wiring can be checked cheaply. What get() returns stays as it is.

get() is declared to return Object, and its switch on id creates either a ProfileInjectorFactory or a ContentMembersInjectorFactory. The declared type therefore says nothing about which one arrives. The number handed to the factory does not settle it either: 14 goes with both classes, through ids 12 and 11. Today the only way to find out is to call get(), which reads owner.parent and owner.self and constructs an object, and then to look at the result's class.

I want a query that depends on id alone. Having it call get() and return getClass() would be shorter, but it would still build a throwaway factory, which is exactly the cost to avoid. Storing the class as an extra constructor argument would touch every place in ActivityComponent9 that passes just the component and an id, and it would let the two disagree. A second, grouped switch keeps the constructor alone and stays small. I list only the ids that give ContentMembersInjectorFactory and let the rest fall to the default, because get() also ends in a default that builds a ProfileInjectorFactory.

For id 11, get() builds a ContentMembersInjectorFactory with 14, and the new query answers ContentMembersInjectorFactory.class. For id 12 the answer is ProfileInjectorFactory.class. Id 14 and a stray id such as 20 both reach the default in get() and come out as ProfileInjectorFactory with 27, so the query has to answer ProfileInjectorFactory.class for them as well.

The price is that two switches must agree. A new case in get() that builds a ContentMembersInjectorFactory would be misreported if the query were forgotten, so I leave a reminder beside the switch in get(). A test should go through ids 0 to 14, plus one negative and one larger id, and assert that the reported class equals get().getClass() each time.

@@ -21,7 +21,8 @@
     public final Object get() {
         // The numbers 2, 3 and 14 occur with both classes, so only the class and number together
         // identify the result. For example, id 12 gives ProfileInjectorFactory with 14, and id 11
-        // gives ContentMembersInjectorFactory with 14.
+        // gives ContentMembersInjectorFactory with 14. A new case that creates a
+        // ContentMembersInjectorFactory must also be listed in factoryType().
         switch (id) {
             case 0:
                 return new ProfileInjectorFactory(owner.parent, owner.self, 28);
@@ -57,4 +58,22 @@
                 return new ProfileInjectorFactory(owner.parent, owner.self, 27);
         }
     }
+
+    // Tells which class of factory get() creates for this id, without creating one.
+    public final Class<?> factoryType() {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return ContentMembersInjectorFactory.class;
+            // Every other id, including those outside 0 to 14, as in get().
+            default:
+                return ProfileInjectorFactory.class;
+        }
+    }
 }
